PlaceholderSpan can only ever be empty. It always measures as zero wide and zero high, so text cannot leave a gap for an inline icon or other content laid over it. Let whoever creates the span ask for a width and height in pixels and choose whether the box sits on the baseline or at the top, centre or bottom of the font's line. The line must grow when the box does not fit, and the box's vertical position must be readable after measuring. Negative sizes should be rejected. A span created without arguments must measure exactly as today.

The span presents itself as an inline placeholder, but the two assignments that decide its size both take the ceiling of a literal 0f. Whatever the paint and whatever the text, width and height come out as 0, and the comment above them says so outright. The class declaration takes no arguments, so nobody creating the span can influence that. It can mark a position in the text, but it cannot hold any room open there.

The line metrics step shows the same limitation from another side. It compares ascent with -height and lowers ascent when the font does not reach far enough. With height fixed at 0, that comparison is only true for a positive ascent, which an ordinary font does not have. The step is already shaped to make a line taller for a tall placeholder, and it simply never receives a height that would make it act. So the need is mostly for input, plus a rule for where the box goes vertically.

I take the size through the constructor, as two pixel values that default to 0f, with an alignment that defaults to the baseline. A mutable size set afterwards would allow a change between measuring and placing, which would leave the recorded metrics describing a different box. Because every constructor parameter has a default, existing creation without arguments still compiles, and on the JVM Kotlin also emits a real no-argument constructor for that case. I choose pixels because the metrics being compared are already in the paint's pixel units; scaling by text size would be a second feature with its own questions.

For the vertical rule I prefer one number to four separate treatments of ascent and descent. Each alignment determines the distance from the baseline to the top edge of the box: -height on the baseline, the font's ascent for top, descent minus height for bottom, and half of ascent plus descent minus height for centre. Once that offset is known, fitting the line is the same for all of them: ascent must reach up to the offset, and descent must reach down to the offset plus the height. Branching inside the metrics block instead would repeat that logic and still leave the position uncomputed whenever no metrics object is passed in.

The offset also has to be readable. The span draws nothing itself, so whatever paints the icon has to know where the reserved box landed, and deriving it elsewhere would mean copying the alignment arithmetic. I expose it with a private setter and the same not-laid-out call to a_2.b that the class uses for a value read before getSize has run. It is relative to the baseline, in the same sign convention as ascent, so adding the line's baseline position gives the top of the box.

Take a paint whose ascent is -12 and descent is 4, and a box wanted at 30.2 by 20.5. Today there is no way to say that: width is 0, height is 0, and since -12 is not greater than 0 the line keeps -12 and 4. With the new behaviour the size becomes 31 by 21. On the baseline the offset is -21, so ascent becomes -21 and descent stays 4. Rounding up is kept, so a fractional request is never given less space than it asked for.

The same box centred gives -12 plus 4 minus 21, which is -29, and integer division turns that into -14. Ascent becomes -14 and descent becomes 7, which is exactly 21 pixels; the odd pixel goes below rather than being lost, because the lower edge is computed from the offset and not halved separately. Aligned to the top, the offset is -12 and descent grows to 9. Aligned to the bottom, the offset is -17 and ascent follows it while descent stays 4.

The default case needs care. For a baseline box of height 0, the lower edge is 0, and raising descent to at least 0 would alter the result for an unusual font whose descent is negative. Nothing needs fitting below the offset when there is no height, so I only widen descent when height is above 0. The ascent comparison then reads against an offset of 0, which is the value -height has today, so the default path gives the same ascent and the same descent as before.

Negative sizes have no sensible meaning here: a negative width would pull following text backwards, and a negative height would turn the fitting rule inside out. I refuse them at construction with require, which points at the faulty caller rather than at a later layout pass. Writing the condition as zero or more also rejects NaN, which would otherwise convert quietly to 0. The comments that describe the placeholder as always zero sized have to change with the behaviour, and so does the one that mentions only ascent.

Tests should pin the no-argument span first: size 0, offset 0, and copied ascent and descent untouched for a normal font. Then each alignment with the 21 pixel box above, including the odd centred case, and a box shorter than the font's line, which must leave both values alone when centred. A call with null line metrics should still set the offset, and a negative or NaN size should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Measures an invisible inline placeholder of zero width and zero height. getSize must run first:
- * it records that layout happened, copies the paint's integer font metrics and widens the passed
- * line metrics so their ascent spans the height.
+ * Measures an invisible inline placeholder, of zero width and zero height unless a size is given.
+ * getSize must run first: it records that layout happened, copies the paint's integer font metrics
+ * and widens the passed line metrics so their ascent and descent span the placeholder.
  */
 package text.placeholder
 
@@ -14,9 +14,20 @@
 import kotlin.math.min
 
 /**
- * A [ReplacementSpan] that reserves no width in the text flow and draws nothing.
+ * A [ReplacementSpan] that reserves a box of [requestedWidth] by [requestedHeight] pixels in the
+ * text flow, placed vertically by [align], and draws nothing. The box is empty by default.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val align: Align = Align.BASELINE
+) : ReplacementSpan() {
+
+    init {
+        require(requestedWidth >= 0f && requestedHeight >= 0f) {
+            "Placeholder width and height must be zero or more."
+        }
+    }
 
     /**
      * Before getSize has run, reading this calls a_2.b with a not-laid-out message.
@@ -32,6 +43,19 @@
 
     /** Assigned in [getSize]. */
     lateinit var fontMetrics: Paint.FontMetricsInt
+        private set
+
+    /**
+     * Distance from the baseline to the placeholder's top edge, negative above the baseline.
+     * Before getSize has run, reading this calls a_2.b with a not-laid-out message.
+     */
+    var topOffset = 0
+        get() {
+            if (!laidOut) {
+                a_2.b("PlaceholderSpan is not laid out yet.")
+            }
+            return field
+        }
         private set
 
     private var width = 0
@@ -55,19 +79,29 @@
             a_2.a("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so width, height and the returned size are always 0.
-        width = ceil(0f).toInt()
+        // Rounded up, so the reserved box is never smaller than the requested one.
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
 
-        height = ceil(0f).toInt()
+        topOffset = when (align) {
+            Align.BASELINE -> -height
+            Align.TOP -> fontMetrics.ascent
+            Align.CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+            Align.BOTTOM -> fontMetrics.descent - height
+        }
 
         fontMetricsInternal?.run {
             ascent = fontMetrics.ascent
             descent = fontMetrics.descent
             leading = fontMetrics.leading
 
-            // Ensures ascent is enough to fit the placeholder's height.
-            if (ascent > -height) {
-                ascent = -height
+            // Ensures ascent and descent are enough to fit the placeholder at its offset. Without
+            // a height there is nothing below the offset to fit, so descent is left alone.
+            if (ascent > topOffset) {
+                ascent = topOffset
+            }
+            if (height > 0) {
+                descent = max(descent, topOffset + height)
             }
 
             // top and bottom widen to cover both the font extremes and the adjusted ascent and
@@ -94,4 +128,10 @@
         bottom: Int,
         paint: Paint
     ) {}
+
+    /**
+     * Where the placeholder sits: its bottom edge on the baseline, its top edge at the font's
+     * ascent, midway between ascent and descent, or its bottom edge at the font's descent.
+     */
+    enum class Align { BASELINE, TOP, CENTER, BOTTOM }
 }
